The Hellodiag use case always registers its seven model documents together with the three interpretation rules. Someone who only wants to load or inspect the models has to pick the rules back out afterwards, and the resource list is fixed-size, so the rules cannot simply be removed from it.

Let whoever creates the use case ask for the models alone. Creating it the way it is done today must still register all ten resources, in the same order and in a list that still refuses additions and removals. The image and the empty results stay as they are in both cases.

Today doInit assigns the resources field in one go, from a single array literal handed to Arrays.asList. Models and interpretation rules sit side by side in that literal: the "Risks and Strategies" model is directly followed by "CreateStartEvent", "CreateTask" and "CreateEndEvent", which carry ResourceType.INTERPRETATION_RULE. Nothing in the class lets a caller influence what goes in. The only input is the application name, and that only shapes the image path.

That matters because the two kinds of entry serve different needs. A model entry passes a document and its meta-model, while a rule entry passes a single URL. A caller who wants to look at the models has no use for the rules, yet gets them anyway. Taking them out afterwards is awkward too: the comment above the list already warns that adding or removing entries throws UnsupportedOperationException. Such a caller has to copy the list and filter it, when the use case itself knows exactly where the boundary lies.

I make the choice at construction, with a boolean called modelsOnly. Changing doInit's parameters is the obvious alternative, but that method is probably declared by AbstractUsecase and called generically, so its signature should stay put. A second method beside it would leave two entry points that fill the same fields. A constructor argument keeps doInit as the single place where the fields are set. Since declaring any constructor removes the implicit one, I have to write the public no-argument constructor out explicitly; use cases are probably created that way somewhere, possibly by reflection. It delegates with false, so the existing route keeps registering everything.

Inside doInit I split the literal at the point where the rules begin, giving a models list and a rules list. A growable list starts from the models and takes the rules only when modelsOnly is false. I prefer this to cutting the present list with subList at index 7, because a hard-coded position goes wrong silently as soon as someone adds another model. Testing each entry's type would need an accessor on UCResource that I would have to check for first, and the split needs none. The rule entries are still built when they are not wanted, which costs three class-path lookups; I accept that to keep the two lists symmetric and the rule entries themselves untouched.

The result must not become a growable list by accident. Assigning the ArrayList directly would let later code add entries where it gets an exception today, so I copy the collected entries into an array and wrap that with Arrays.asList again. The comment about the fixed size moves down to that assignment, since above the models list it would describe the wrong thing. The header comment also needs adjusting, because it states without condition that three interpretation rules are registered.

Take doInit("demo") as an example. Under the present lines the resources list has ten entries, with "Risks and Strategies" at index 6 and "CreateStartEvent" at index 7. With new UCHellodiag() the new lines give the same ten in the same order. With new UCHellodiag(true) they give seven, ending with "Risks and Strategies". In all three cases the image is "/demo/webjars/gind/usecases/hellodiag/Hellodiag.png" and results is empty. A document missing from the class path behaves as before: getResource returns null and the entry holds a null URL, so the counts do not depend on the files being present.

A test should pin down both constructors: ten entries with the rules last for the plain one, seven entries and no rule for the models-only one. It should also check that adding to the resources list throws UnsupportedOperationException in each case, since that is the easiest property to lose here. Calling doInit twice on one instance is worth a check as well: the lists are local and the field is reassigned, so the count must not grow.

@@ -1,16 +1,33 @@
 /*
  * Declares a use case whose doInit, given the application name, fills the inherited image,
  * resources and results fields. It registers seven model documents, each paired with a meta-model,
- * and three interpretation rules, all looked up on the current thread's context class loader. The
- * results list is left empty.
+ * and, unless the use case is created for models only, three interpretation rules. All are looked
+ * up on the current thread's context class loader. The results list is left empty.
  */
 package fr.belmerix.gind.usecases.iosuite.hellodiag;
 
 import fr.belmerix.gind.usecases.AbstractUsecase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class UCHellodiag extends AbstractUsecase {
+
+    private final boolean modelsOnly;
+
+    /** Creates the use case with its models and its interpretation rules. */
+    public UCHellodiag() {
+        this(false);
+    }
+
+    /**
+     * Creates the use case, leaving the interpretation rules out of the resources when modelsOnly
+     * is true.
+     */
+    public UCHellodiag(boolean modelsOnly) {
+        this.modelsOnly = modelsOnly;
+    }
 
     /**
      * The application name is used only to build the image path, so for "demo" the image becomes
@@ -20,12 +37,11 @@
     public void doInit(String applicationName) throws Exception {
         this.image = "/" + applicationName + "/webjars/gind/usecases/hellodiag/Hellodiag.png";
         // ClassLoader.getResource returns null when a path is absent, so a missing XML file gives
-        // a UCResource holding a null URL rather than failing here. Arrays.asList returns a
-        // fixed-size list, so adding or removing entries later throws
-        // UnsupportedOperationException. Model entries pass the document URL first and its
+        // a UCResource holding a null URL rather than failing here.
+        // Model entries pass the document URL first and its
         // meta-model URL second. Only the first two pass the extra three boolean flags, and the
         // rule entries pass a single URL.
-        this.resources = Arrays.asList(new UCResource[]{
+        List<UCResource> models = Arrays.asList(new UCResource[]{
         	new UCResource(this, "Project", ResourceType.MODEL,
         		Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/hellodiag/project.xml"),
                 Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/projectMetaModel/projectMetaModel/MetaModel.xml"),
@@ -49,6 +65,8 @@
         	new UCResource(this, "Risks and Strategies", ResourceType.MODEL,
 			        Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/hellodiag/risks.xml"),
                 Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/generic-risks/conf/MetaModel.xml")),
+        });
+        List<UCResource> rules = Arrays.asList(new UCResource[]{
             new UCResource(this, "CreateStartEvent", ResourceType.INTERPRETATION_RULE,
                     Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/hellodiag/interpretationRules/add-start-event.xml")),
             new UCResource(this, "CreateTask", ResourceType.INTERPRETATION_RULE,
@@ -56,6 +74,13 @@
             new UCResource(this, "CreateEndEvent", ResourceType.INTERPRETATION_RULE,
                     Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/hellodiag/interpretationRules/add-end-event.xml")),
         });
+        List<UCResource> registered = new ArrayList<UCResource>(models);
+        if (!this.modelsOnly) {
+            registered.addAll(rules);
+        }
+        // Arrays.asList returns a fixed-size list, so adding or removing entries later throws
+        // UnsupportedOperationException.
+        this.resources = Arrays.asList(registered.toArray(new UCResource[0]));
 
         // An empty fixed-size list rather than null, so code reading results gets no entries
         // without a null check, but cannot add to it.
